When a record is in status 1, or in status 3 with overdue feedback allowed, the record page always draws the bar for the change and feedback buttons. If the record offers neither action, the user gets a styled bar with nothing in it, which looks like a button that failed to load. The bar should appear only when it has at least one button to show, and otherwise leave the usual placeholder. The visibility rules are also hard to follow, because they are spread through the markup and repeat the same checks. Please restructure them so each rule is stated once. Everything else should render as it does today.

The slot returns three entries, and the middle one is the row for the change and feedback buttons. Today its outer condition looks only at status and, for status 3, at overdueFeedback in baseConfig. The two button conditions, hasChange equal to 1 and hasFeed equal to 1, are checked later, inside the view. Nothing connects the two levels, so the view is created even when both inner checks fail.

Take a record with status 1, hasChange 0 and hasFeed 0. The present outer condition is true, so the entry is a view with class "flex-main pa-25 bg-w" whose children are two comment placeholders. The user probably sees a padded, coloured bar with nothing in it, since the class still applies. With the new condition the status part is still true, but the part that asks for at least one button is false, so the entry becomes a single comment placeholder. That is already what the entry turns into for a status that does not admit the row.

The cause is more structural than a missing clause. The rules sit in the middle of the node construction, and hasChange and hasFeed are each tested twice: once to decide whether a button exists, and once, negated, to decide whether the other button gets block. Adding the missing check in place would mean a third test of each flag on a condition that already mixes || and && without parentheses. I prefer to work out the visibility of every entry at the top of invoke, under names that say what each value decides, and let the array only build nodes. The row rule then splits in two: whether the status admits the row, and whether there is a button to put in it.

I considered hiding the bar through its class or a style instead, but that would leave an empty element in the tree, and the file already has a convention for an absent entry, the "v-if" comment. I also considered a separate private function per entry. That would spread the shared flags over several parameter lists for little gain, so local values are enough here.

While doing this I unwrap infos once instead of ten times. The new locals belong to a single call and invoke computes them again each time, so the slot still follows the reactive state and the class still holds none of its own. One small consequence is that hasChange and hasFeed are now read on every call, even when the status rules out the row. A change to either flag may therefore trigger a render that yields the same nodes, which is harmless. The read of baseConfig stays behind the status 3 check, as it is now.

The lone-button cases must not move. With status 3, overdueFeedback 1, hasChange 0 and hasFeed 1, the present code gives a view holding a comment placeholder and a feedback button with block true. The new code gives the same, because the status part is true, the feedback flag satisfies the button part, and block is the negation of the change flag. When both flags are 1, both buttons keep block false. The node keys, the patch flag 8 and the "block" name list are unchanged, so updates are matched as before.

The array must keep exactly three entries in the same order, so the row is replaced by a placeholder and never dropped. The assign condition and the approval condition keep their exact comparisons and only move. The comment at the head of the file says that an entry whose condition fails becomes a placeholder; I extend it to cover the row without buttons and the single read of infos.

A test should pin down the four combinations of hasChange and hasFeed under status 1, checking that only the 0 and 0 case yields a comment as the second entry, and that block is true exactly when one button stands alone. It should repeat the 0 and 0 case for status 3 with overdueFeedback 1, and confirm that status 3 with overdueFeedback 0 still gives a placeholder whatever the flags are. Each case should also assert that the array has three entries.

@@ -2,8 +2,10 @@
  * Builds the action area of a record page from the reactive infos state, as a slot function that
  * reads infos again on every call. The returned array always has three entries: a bar with an
  * assign-submit button, a row of change and feedback buttons, and an approval component. Any entry
- * whose condition fails becomes a comment placeholder instead. Clicks go straight to the callbacks
- * passed into the constructor, and the class keeps no state of its own.
+ * whose condition fails becomes a comment placeholder instead, and so does the button row when
+ * neither of its buttons applies. Each call unwraps infos once and settles what to show before it
+ * builds any node. Clicks go straight to the callbacks passed into the constructor, and the class
+ * keeps no state of its own.
  */
 package uni.UNIEF8FB58
 
@@ -30,30 +32,48 @@
 ) : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
         val _cache = this
+        // Unwrapped once per call, so all three entries are decided from the same record.
+        val info = unref(_cache.infos)
+
+        val showAssign = isTrue(numberEquals(info.hasSelection, 1) && numberEquals(info.status, 0))
+
+        // These two decide whether the row exists at all, which buttons it holds, and which of
+        // them gets block.
+        val showChange = numberEquals(info.hasChange, 1)
+        val showFeed = numberEquals(info.hasFeed, 1)
+        // Status 1 always admits the row; status 3 does so only while baseConfig has
+        // overdueFeedback set to 1.
+        val statusAdmitsRow = numberEquals(info.status, 1) ||
+            numberEquals(info.status, 3) && numberEquals(unref(baseConfig).overdueFeedback, 1)
+        // Without a button the row would be an empty bar, so it needs at least one.
+        val showRow = isTrue(statusAdmitsRow && (showChange || showFeed))
+
+        val showApprove = isTrue(numberEquals(info.examInfo.hasExam, 0) && numberEquals(info.status, 4))
+
         return utsArrayOf(
-            if (isTrue(numberEquals(unref(_cache.infos).hasSelection, 1) && numberEquals(unref(_cache.infos).status, 0))) {
+            if (showAssign) {
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "flex flex-center pa-25 bg-w"), utsArrayOf(
                     createVNode(_cache.componentXButton, utsMapOf("width" to "90%", "height" to "40", "onClick" to _cache.commitAssign), utsMapOf("default" to withSlotCtx(SubmitAssignLabel()), "_" to 1))
                 ))
             } else {
                 createCommentVNode("v-if", true)
             },
-            if (isTrue(numberEquals(unref(_cache.infos).status, 1) || numberEquals(unref(_cache.infos).status, 3) && numberEquals(unref(baseConfig).overdueFeedback, 1))) {
+            if (showRow) {
                 createElementVNode("view", utsMapOf("key" to 1, "class" to "flex-main pa-25 bg-w"), utsArrayOf(
-                    if (numberEquals(unref(_cache.infos).hasChange, 1)) {
+                    if (showChange) {
                         // block is true when no feedback button follows, so a lone button fills
                         // the row; patch flag 8 with the name list tells Vue to re-check only
                         // block on update.
-                        createVNode(_cache.componentXButton, utsMapOf("key" to 0, "width" to "170", "height" to "40", "block" to !numberEquals(unref(_cache.infos).hasFeed, 1), "onClick" to _cache.goChangePerson, "skin" to "outline"), utsMapOf("default" to withSlotCtx(ChangePersonLabel()), "_" to 1), 8, utsArrayOf(
+                        createVNode(_cache.componentXButton, utsMapOf("key" to 0, "width" to "170", "height" to "40", "block" to !showFeed, "onClick" to _cache.goChangePerson, "skin" to "outline"), utsMapOf("default" to withSlotCtx(ChangePersonLabel()), "_" to 1), 8, utsArrayOf(
                             "block"
                         ))
                     } else {
                         createCommentVNode("v-if", true)
                     },
-                    if (numberEquals(unref(_cache.infos).hasFeed, 1)) {
+                    if (showFeed) {
                         // This mirrors the change button: with hasChange 0 and hasFeed 1, only
                         // this button renders, and its block is true.
-                        createVNode(_cache.componentXButton, utsMapOf("key" to 1, "block" to !numberEquals(unref(_cache.infos).hasChange, 1), "width" to "170", "height" to "40", "onClick" to _cache.commitFn), utsMapOf("default" to withSlotCtx(GenPagesServiceCenterCheckDangerEditDangerSubmitLabel), "_" to 1), 8, utsArrayOf(
+                        createVNode(_cache.componentXButton, utsMapOf("key" to 1, "block" to !showChange, "width" to "170", "height" to "40", "onClick" to _cache.commitFn), utsMapOf("default" to withSlotCtx(GenPagesServiceCenterCheckDangerEditDangerSubmitLabel), "_" to 1), 8, utsArrayOf(
                             "block"
                         ))
                     } else {
@@ -63,7 +83,7 @@
             } else {
                 createCommentVNode("v-if", true)
             },
-            if (isTrue(numberEquals(unref(_cache.infos).examInfo.hasExam, 0) && numberEquals(unref(_cache.infos).status, 4))) {
+            if (showApprove) {
                 createVNode(_cache.componentCustomApprove, utsMapOf("key" to 2, "auditType" to 3, "onApprove" to _cache.handleApprove))
             } else {
                 createCommentVNode("v-if", true)
